The native ad view only ever shows an ad; it never takes one back. If a screen binds a new ad into the same view and the launch counter declines this time, the view stays visible with the earlier ad's image, title and description. Taps on it still report a click for that old ad. The comment in bindAd claims the view "stays hidden" in that case, which is only true on the first call. A declined bind should leave the view hidden and inert, whatever an earlier call did, so users never see or tap an ad the counter did not allow.

Today bindAd does two things per call. It shrinks the text on narrow screens, then asks adSettings.incrementAndCheck() whether an ad may be shown. If the answer is true, it makes the view VISIBLE, starts a Picasso load into adImage, sets the title and description, and attaches two click listeners. Both listeners call appnextApi.adClicked with the ad captured by that call. If the answer is false, nothing happens at all: there is no else branch.

That is fine for a freshly constructed view, because the constructor calls setVisibility(GONE) before anything else. But nothing stops bindAd from being called again on the same instance. The earnings screen keeps a field for this view and calls bindAd(ad), so it probably binds again whenever it loads a fresh ad without recreating the view. The counter is advanced on every call, so it can easily say yes the first time and no the next.

Here is a concrete case. A first call with an ad titled "A" passes the counter, so the view is visible, shows "A", and both listeners report adClicked(A). A second call with ad "B" fails the counter. Under the present lines the view stays visible, still shows "A", and a tap on the view or the button still reports a click on A. That click goes to the API for an ad that the counter refused to display on this call, and for an ad the caller has already moved past. The inline comment says "the view stays hidden and no click listeners are attached", which describes only a view that was never shown.

What I want is for a declined call to undo everything a previous successful call may have left. That means hiding the view, cancelling any image request still in flight for adImage, clearing the image and both texts, and detaching both click listeners. The cancel matters because Picasso may still be downloading A's image. Without cancelling, that request would land in the view after it was cleared, and it would reappear if the view ever became visible again through some other path.

I want this in one private helper called from a new else branch, rather than inverting the condition and returning early. An early return would force me to re-indent the whole allowed branch. It would also change lines that are not wrong. The else keeps the successful path exactly as it is. A separate helper also keeps the reset readable and names what it does, without crowding bindAd.

For the listeners, setOnClickListener(null) alone is not quite a reset on the LinearLayout itself. Setting a listener made the layout clickable, and passing null does not turn that back off. So the helper also calls setClickable(false) to return the container to its constructed state. The button is clickable by default as a Button, so detaching its listener is enough there. To cancel the image load I use imageLoader.cancelRequest(adImage). That is the Picasso instance the file already injects, and the call belongs to the same library, so no new dependency or import is needed. Clearing the image with setImageDrawable(null) and the texts with setText(null) leaves no trace of the old ad even if something later flips visibility by hand.

I am deliberately leaving the narrow-screen sizing alone. It runs before the counter check on every call and only sets fixed sizes and a background, so repeating it is harmless and unrelated to this bug. I am also not touching isAdEnabled, which reads the threshold without incrementing. Its behaviour is separate from what a bind leaves on screen. The counter is still advanced exactly once per bindAd call, as now; the reset does not consult or touch adSettings. The successful path is unchanged: a second allowed call still loads the new image, sets the new texts and replaces both listeners with ones bound to the new ad, since Picasso's into() already supersedes an earlier request on the same target.

Edge cases: a declined first call on a fresh view now runs the reset too. That is harmless. Cancelling a request that does not exist is a no-op in Picasso, clearing already-empty views changes nothing, and the view was already GONE. The injected fields are set in the constructor before the layout is bound, so imageLoader and the bound views exist by the time bindAd can run. The reset relies on that, just as the allowed branch already does.

Two comments become wrong or incomplete, so they need updating. The inline comment in bindAd should say that a declined call hides the view and drops what an earlier call bound. The header comment describes only the allowed case, so it should also mention that a declined call hides the view again and leaves no stale ad. The constructor comment about the view being hidden by default stays accurate.

A test should pin down the sequence in the example. Bind ad A with a counter that allows it, then bind ad B with a counter that declines. After that, the view's visibility should be GONE, adName and adDescription should be empty, and performing a click on the view and on adGetButton should produce no adClicked call on the API mock. A second case should check that two allowed binds in a row still end visible with B's title, and that a click reports B.

@@ -4,7 +4,9 @@
  * loader, the Appnext API and the preferences, builds the counter from those preferences, and then
  * inflates and binds the layout. Injection must come before the counter because the counter needs
  * prefs. bindAd shrinks the text on narrow screens. When the counter allows it, bindAd fills in
- * the ad and reports taps on the whole view or on its button to the API as clicks.
+ * the ad and reports taps on the whole view or on its button to the API as clicks. When the
+ * counter declines, bindAd hides the view again and drops whatever an earlier call bound, so a
+ * reused view never shows or reports a stale ad.
  */
 package com.sollaren.mobskin.ads;
 
@@ -85,8 +87,9 @@
             adDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
 
-        // Each call consults incrementAndCheck. When it returns false, the view stays hidden and
-        // no click listeners are attached.
+        // Each call consults incrementAndCheck. When it returns false, the view is hidden and any
+        // ad, pending image request and click listeners left by an earlier call are dropped, so a
+        // declined call never leaves a previous ad on screen or reports taps on it.
         if (adSettings.incrementAndCheck()) {
             adDownloadIcon.setTypeface(FontLoader.loadFont(getContext(), "fontawesome-webfont.ttf"));
 
@@ -110,7 +113,27 @@
                     appnextApi.adClicked(ad);
                 }
             });
+        } else {
+            clearAd();
         }
+    }
+
+    /**
+     * Undoes what a previous successful bindAd left behind: hides the view, cancels a pending
+     * image load, empties the image and texts, and detaches the click listeners so taps no longer
+     * reach the API.
+     */
+    private void clearAd() {
+        setVisibility(GONE);
+
+        imageLoader.cancelRequest(adImage);
+        adImage.setImageDrawable(null);
+        adName.setText(null);
+        adDescription.setText(null);
+
+        setOnClickListener(null);
+        setClickable(false);
+        adGetButton.setOnClickListener(null);
     }
 
     public void inject(AppComponent component) {
